The labels for days around today sit in two separate lists that count from different starting points, so anyone with a day difference must pick the list and work out the position alone. Offer one lookup by signed day offset that says clearly when no label exists.

The day names live in two arrays. FUTURE_DAY_LABELS starts at the current day, so its index equals the number of days ahead and index 0 is "vandaag". PAST_DAY_LABELS starts at "gisteren", so its index is one less than the number of days back. The comment says how many labels each holds and which way they count, but not that the two are offset differently. Code holding a signed day difference has to choose the array, flip the sign, shift by one and check the length, and the shift is easy to miss.

I want that rule to live beside the data, so I add a static getDayLabel that takes the signed offset. Merging both arrays into one list with a base index would also work, but they are public and other classes may index them, so they keep their names, contents and order. For an offset beyond either end I return null rather than clamp or throw: clamping would put a wrong day on screen, and a far-off day is an ordinary case in which the caller probably wants to show a date instead.

Take an offset of -1. Negating it by hand and indexing PAST_DAY_LABELS with 1 gives "eergisteren", a day too early; the new method computes index 0 and returns "gisteren". An offset of -3 gives index 2, "eergisteren-1", while -4 gives index 3, which is past the end and yields null. Going forward, 0 returns "vandaag" and 4 yields null, as there are four labels. I compute the past index as -1 - dayOffset because plain negation overflows for Integer.MIN_VALUE, whereas this form gives Integer.MAX_VALUE and falls through to null.

Both bounds come from the array lengths, so a label appended later is picked up without touching the method. The comment on FUTURE_DAY_LABELS should now state what its index means and point to the lookup. A test should pin down 0, -1, the last label on each side, the first offset beyond each end, and Integer.MIN_VALUE.

@@ -54,8 +54,8 @@
     public static long cacheMaxAgeSeconds = 10800;
     public static float scaleFactor = 1.145f;
     /**
-     * Four labels counting forward from the current day; PAST_DAY_LABELS holds three counting
-     * back.
+     * Four labels counting forward from the current day, which is index 0; PAST_DAY_LABELS holds
+     * three counting back, with yesterday at index 0. getDayLabel looks up both by day offset.
      */
     public static final String[] FUTURE_DAY_LABELS = new String[]{
         "vandaag",
@@ -69,6 +69,20 @@
         "eergisteren",
         "eergisteren-1"
     };
+    /**
+     * Label for the day that lies dayOffset days from the current one: 0 gives "vandaag", 1 gives
+     * "morgen" and -1 gives "gisteren". Returns null for a day that has no label, so that the
+     * caller can show something else, such as the date.
+     */
+    public static String getDayLabel(final int dayOffset) {
+        if (dayOffset >= 0) {
+            return dayOffset < FUTURE_DAY_LABELS.length ? FUTURE_DAY_LABELS[dayOffset] : null;
+        }
+        // Yesterday is index 0; this form cannot overflow, unlike negating dayOffset first.
+        final int pastIndex = -1 - dayOffset;
+        return pastIndex < PAST_DAY_LABELS.length ? PAST_DAY_LABELS[pastIndex] : null;
+    }
+
     /**
      * The body runs only when DEBUG is true. It then assembles the message in brackets, plus a
      * space and the detail when detail is non-null: msg "x" and detail "y" give "[x] y".
